Several order requests in this model can fail without telling the caller. When `queryUnFinishedOrder` gets a null card, it throws on the IO thread and the listener never hears back. If the card type is empty, it matches any order that has no `cardName`. `queryOrderInfo` sends a request even when the order id is null or empty. When the create or list observables end in an error, the listener gets no callback.

Invalid arguments should be rejected up front. Every such failure, and every error that ends a request, should reach the listener through `onFail` on the main thread, like other results do.

The model runs three kinds of request. Each one is wrapped in an Rx observable, runs on `Schedulers.io()`, and reports back to a `MiTsmCallback` on the main thread. Only `createOrder` checks an argument, and that argument is the listener. The other inputs go straight into the work that runs on the background thread. As a result, a bad argument fails far from the call site, or it produces a result that looks valid.

The clearest case is `queryUnFinishedOrder` with a null `cardInfo`. The callable reads `cardInfo.mCardType` inside the loop, so a null card throws a `NullPointerException` on the IO thread once the user has at least one order. That error goes to the subscriber's `onError`. This subscriber only overrides `onNext`, so the error ends in `SimpleSubscriber`'s default handling, which probably just logs or ignores it. The listener gets no `onSuccess` and no `onFail`. The caller's UI waits forever.

A subtler case is an empty card type. The filter is `TextUtils.equals(cardInfo.mCardType, cardName)`, and `cardName` comes from `json.optString("cardName")`. `optString` returns an empty string when the key is missing. Take a card whose `mCardType` is "" and a response with one entry that has no `cardName`. Today the filter compares "" with "", finds them equal, and returns that unrelated order as unfinished for this card. A null `mCardType` never matches, because `optString` does not return null. The comment about two nulls being equal is therefore misleading here. An empty or missing card type cannot identify any orders, so I treat it as invalid input.

`queryOrderInfo` has the same kind of gap for its id. With a null or empty `orderId`, it still calls `queryByOrderId` on the IO thread. What comes back depends on the server and is probably an `ApiException` with some unrelated code, or a parse failure that becomes -2. Either way, a caller bug looks like a network or server problem. The check is cheap, so the request should not go out at all.

`createOrder` rejects a null listener but accepts a null `cardInfo`. It hands that card to `CreateOrderTask`, which probably dereferences it. Like the list query, its subscriber only implements `onNext`. If the task ends in `onError`, whether from a bad card or an unexpected runtime failure, the listener never hears about it.

Where should the rejection be reported? I could throw `IllegalArgumentException` the way the null-listener check does. That would turn what may be a caller's data problem, such as a card loaded without a type, into a crash. It would also make the three methods behave differently from how they behave on a real failure. I keep the existing throw for a null listener in `createOrder`, because callers may rely on it. Card and order-id problems are reported through `onFail`, because that is the failure channel the callers already handle.

The report should not be a direct, synchronous call to `listener.onFail` from the calling thread. Every other callback in this model arrives on the main thread and after the method has returned. Callers may call these methods from a background thread, and they may set up state after the call that the callback reads. I add a small private helper instead. It emits the message with `Observable.just`, applies `observeOn(AndroidSchedulers.mainThread())`, calls `onFail` in `onNext`, and puts the subscription in `mSubscriptions`. The rejection is then delivered like any other result, and `release` can still cancel it before it fires. The helper returns early for a null listener, which keeps the two query methods' existing tolerance of a null listener.

For the code, the file already uses -2 as the generic failure in `queryOrderInfo`. I name it in a constant and use it for both invalid input and unexpected errors, and I replace the bare literal with the constant. The value stays -2, so nothing a caller compares against changes. Invalid-input failures carry a message such as "cardInfo can't be null" or "orderId can't be empty", so they can still be told apart in logs. Today's -2 failures from `queryOrderInfo` keep a null message.

For the silent errors, I give the `createOrder` and `queryUnFinishedOrder` subscribers an `onError` that logs and calls `onFail`. In `createOrder`, an `ApiException` keeps its own code and message, as it does in `queryOrderInfo`, and anything else becomes -2 with a null message. The list query's callable already catches `ApiException` itself and returns null. That documented behaviour stays, so any error that reaches its `onError` is unexpected and always maps to -2. `createOrder` never has a null listener at that point. The list query's `onError` checks for a null listener, as its `onNext` does.

Here are two examples. `queryUnFinishedOrder(null, listener)` today throws on the IO thread and leaves the listener waiting. Afterwards, no request is made and the listener gets `onFail(-2, "cardInfo can't be null")` on the main thread. `queryOrderInfo("", listener)` today sends a request whose outcome depends on the server. Afterwards, the listener gets `onFail(-2, "orderId can't be empty")` and `CardService` is never called. A valid card with type "foo" and a non-empty order id behave exactly as before, and successes still report code 0.

Some edge cases remain. A card with a non-empty type that matches nothing still yields an empty list through `onSuccess`. A null response after an `ApiException` still yields null through `onSuccess`, as the existing comment says. I keep the comment in the filter loop accurate: it now explains that the type is known to be non-empty there, so entries without a `cardName` never match. In `createOrder` I do not validate `orderType` or `extraParams`, because nothing here says which values are legal. That is left to `CreateOrderTask`.

Tests should pin down several things. A null card and an empty-type card each produce a single `onFail` with -2 and no `CardService` call. A response entry without `cardName` is not returned for a card with a real type. A null or empty order id fails with -2 before any request. A `CreateOrderTask` that signals `onError` with an `ApiException` reaches the listener with that exception's code. A null listener on the two query methods with bad input does not crash. Calling `release` before the main looper runs means the rejection callback never fires.

@@ -41,6 +41,11 @@
      */
     private List<Subscription> mSubscriptions;
 
+    /**
+     * The code reported through onFail for invalid arguments and for unexpected errors.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -2;
+
     public static OrderModel create(Context context) {
         OrderModel model = new OrderModel();
         model.init(context, null);
@@ -61,11 +66,38 @@
         }
     }
 
+    /**
+     * Reports an invalid argument to the listener on the main thread, like any other result, and
+     * keeps the subscription so release can still cancel it.
+     */
+    private void notifyInvalidParam(final MiTsmCallback listener, String message) {
+        if (listener == null) {
+            return;
+        }
+
+        Subscription subscription = Observable.just(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<String>() {
+                    @Override
+                    public void onNext(String msg) {
+                        listener.onFail(ERROR_CODE_UNKNOWN, msg);
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
     public void createOrder(final int orderType, final CardInfo cardInfo, Bundle extraParams, final MiTsmCallback listener) {
         // Unlike the two query methods, which tolerate a null listener inside their callbacks,
         // createOrder refuses to start without one.
         if (listener == null) {
             throw new IllegalArgumentException("listener can't be null");
+        }
+
+        // A missing card is a data problem rather than a programming error, so it is reported
+        // through onFail instead of being thrown.
+        if (cardInfo == null) {
+            notifyInvalidParam(listener, "cardInfo can't be null");
+            return;
         }
 
         // CreateOrderTask is the subscribe action, so the order is only built once the observable
@@ -88,12 +120,36 @@
                             listener.onFail(result.code, result.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("createOrder failed.", e);
+                        // An ApiException keeps its own code and message. Any other error becomes
+                        // -2 with a null message.
+                        if (e instanceof ApiException) {
+                            ApiException ex = (ApiException) e;
+                            listener.onFail(ex.mErrorCode, ex.mErrorMsg);
+                        } else {
+                            listener.onFail(ERROR_CODE_UNKNOWN, null);
+                        }
+                    }
                 });
         // Kept in the list so release can cancel every request this model started.
         mSubscriptions.add(subscription);
     }
 
     public void queryUnFinishedOrder(final CardInfo cardInfo, final MiTsmCallback listener) {
+        // Without a card type no order can be matched, and an empty type would match every order
+        // that lacks a cardName.
+        if (cardInfo == null) {
+            notifyInvalidParam(listener, "cardInfo can't be null");
+            return;
+        }
+        if (TextUtils.isEmpty(cardInfo.mCardType)) {
+            notifyInvalidParam(listener, "cardType can't be empty");
+            return;
+        }
+
         Callable<List<OrderInfo>> callable = new Callable<List<OrderInfo>>() {
             @Override
             public List<OrderInfo> call() throws Exception {
@@ -117,8 +173,9 @@
                         JSONObject json = orderListResp.getJSONObject(i);
                         LogUtils.d("queryByUserIdResp", json.toString());
                         String cardName = json.optString("cardName");
-                        // Only orders whose cardName equals the card's type are kept.
-                        // TextUtils.equals also treats two nulls as equal.
+                        // Only orders whose cardName equals the card's type are kept. The type is
+                        // known to be non-empty here, so entries without a cardName, which
+                        // optString reports as an empty string, never match.
                         if (TextUtils.equals(cardInfo.mCardType, cardName)) {
                             OrderInfo info = new OrderInfo();
                             info.parse(json);
@@ -146,11 +203,26 @@
                             listener.onSuccess(0, orderInfo);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // ApiException is already handled inside the callable, so anything that
+                        // arrives here is unexpected and reported as -2.
+                        LogUtils.e("queryUnFinishedOrder failed.", e);
+                        if (listener != null) {
+                            listener.onFail(ERROR_CODE_UNKNOWN, null);
+                        }
+                    }
                 });
         mSubscriptions.add(subscription);
     }
 
     public void queryOrderInfo(final String orderId, final MiTsmCallback listener) {
+        // No request is sent for an id that cannot identify an order.
+        if (TextUtils.isEmpty(orderId)) {
+            notifyInvalidParam(listener, "orderId can't be empty");
+            return;
+        }
 
         Observable<OrderInfo> task = Observable.fromCallable(new Callable<OrderInfo>() {
             @Override
@@ -184,7 +256,7 @@
                             ApiException ex = (ApiException) e;
                             listener.onFail(ex.mErrorCode, ex.mErrorMsg);
                         } else {
-                            listener.onFail(-2, null);
+                            listener.onFail(ERROR_CODE_UNKNOWN, null);
                         }
                     }
                 });
